On the external detector contact type screen, the choice between "NC" and "NO" exists only as which check icon is showing. If the activity is recreated before the user confirms, for example by a rotation, the choice silently reverts to the type the screen was opened with. Confirm can also be tapped when nothing is chosen, which sends an empty type, or when nothing has changed, which sends a pointless request. The user's pending choice should survive recreation, and Confirm should be available, and look available, only when there is a changed type to save.

The screen has no variable for what the user has picked. `initData` turns on one of two icons according to `partInfo.getSensorType()`, the row taps swap the icons, and the confirm branch in `onClick` reads `closeIcon.getVisibility()` and `openIcon.getVisibility()` back to work out whether to save "NC" or "NO". The views are the model, and the weaknesses I want to address follow from that.

The first is recreation. Android does not store a view's visibility in the saved instance state, and nothing in these lines stores it either. When the activity is rebuilt, `initData` runs against the same `ArcPartInfo` from the bundle and shows the starting type again. A user who opens the screen on "NC", taps the open row and rotates the device sees the "NC" icon come back. If they tap Confirm without looking closely, the screen saves the old value.

The second is that Confirm is always live. The comment in the confirm branch says it outright: `sensorType` stays null when neither icon is visible, and that null goes on to the presenter. This is reachable without anything exotic, because a missing `partInfo` or a sensor type other than the two known ones makes `initData` show no icon. A request to set the contact type to nothing has no useful meaning. Tapping Confirm on the unchanged type is milder, but it still sends a modification that modifies nothing.

I want the choice to be a real field, `selectedType`, with a second field, `initialType`, for what the screen opened with. One method, `select`, records the type, draws both icons from it and refreshes the confirm button. Every path that changes the choice goes through it: the initial load, the two row taps and the restore. The icons then become output only, and nothing reads them back.

For keeping the choice I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading a saved bundle in `initData` would be the other natural spot, but that method receives no bundle, and overriding `onCreate` just to stash one depends on how the base class orders its init hooks. Android calls `onRestoreInstanceState` after `onStart`, so if the base class runs the init methods during creation, as it probably does, the starting type is already in place and the restored choice simply overrides it. Declaring a configuration change in the manifest would cover rotation but not process death, so it is the weaker answer.

The order matters for the button as well. `initData` sets `initialType` again from the bundle on every creation, and the restore only replaces `selectedType`. So after a rotation the comparison is still between the pending choice and the type the screen opened with, and Confirm comes back enabled exactly when it was enabled before. Saving `initialType` too would be redundant.

For Confirm I disable the view rather than letting the tap through and ignoring it. A disabled view does not deliver clicks, so the confirm branch in `onClick` can pass `selectedType` on directly, and it is never null there. I also dim the text through its alpha, because I do not know whether the title style has a disabled colour, and a button that looks live but does nothing would be worse than today. Showing a message instead would need a new string resource, which is more than this needs.

Take a part whose sensor type is "NC". Under the present lines the close icon is shown, and Confirm at once sends "NC". After tapping the open row it would send "NO", but a rotation before that puts the close icon back and Confirm sends "NC". Under the new lines `initialType` and `selectedType` are both "NC" and Confirm is disabled. Tapping the open row makes `selectedType` "NO" and enables it. A rotation saves "NO", `initData` selects "NC" for a moment, the restore selects "NO" again, and Confirm sends "NO".

Now take a null `partInfo`. Today neither branch in `initData` runs, and Confirm hands null to `saveSensorType` as long as the layout hides both icons. In the new version `initialType` stays null, `select(null)` hides both icons and Confirm is disabled until a row is tapped. Either row then differs from null, so "NC" or "NO" can be sent. An unknown sensor type takes the same path, because `initData` only accepts the two known values.

That does change one detail: with no known type the icons are now hidden explicitly instead of being left as the layout has them. I expect no visible difference. The present `initData` shows one icon without hiding the other, so a layout with either one visible by default would already show two checks for the opposite type. The layout is still worth a quick look to confirm this.

Tapping the row that is already selected returns early today. I do not need that guard any more, because `select` with the same value sets the same visibilities and the same button state. Tapping back to the starting type disables Confirm again, which is right, since there is nothing left to save. If a save fails and the screen stays open, the choice still differs from the starting type, so Confirm remains usable for a second attempt. One trade-off is that if the passed `ArcPartInfo` is out of date, the user cannot resend the type it claims. I accept that, because the screen has only that object to compare with.

Callers are unaffected. `ArcPartBaseView` starts this activity with an ordinary `Intent` on the class, and neither the class name nor the extra key read for `partInfo` changes. The strings sent remain "NC" and "NO"; I only give them constants, since they now appear in several places. The class comment should mention both the retained choice and the condition on Confirm, and the comment on `initData` has to stop saying that the icons keep their layout state.

Tests should pin down the state rather than the drawing. Opening with "NC" leaves Confirm disabled; choosing the open row enables it and sends "NO"; choosing the close row again disables it. Opening with no `ArcPartInfo`, or with a type such as "XX", shows no icon and keeps Confirm disabled until a row is tapped. Recreating the activity after choosing "NO" over a starting "NC" must show the open icon with Confirm enabled, and recreating it with nothing chosen must still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an external detector's contact type to "NC" or "NO", shown by which check icon
  * is visible. The starting selection comes from the sensor type in the ArcPartInfo passed in the
- * bundle. Confirming sends the device serial, user name, password, the part serial and the chosen
- * type to the injected presenter. The presenter's success callback broadcasts the returned string
+ * bundle, and a choice that is not confirmed yet is kept when the activity is recreated. Confirm is
+ * enabled only while a type is chosen that differs from the starting one. Confirming sends the
+ * device serial, user name, password, the part serial and the chosen type to the injected
+ * presenter. The presenter's success callback broadcasts the returned string
  * and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -31,6 +33,11 @@
 public class ArcWirelessTypeActivity extends AbstractMultiPresenterActivity
         implements View.OnClickListener, SuccessView {
 
+    private static final String TYPE_CLOSE = "NC";
+    private static final String TYPE_OPEN = "NO";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @InjectPresenter
     private ArcPartWirelessPresenter mArcPartWirelessPresenter;
     private View rlCommonOpen, rlCommonClose;
@@ -41,15 +48,21 @@
         ivBack.setBackgroundResource(DrawableRes.title_manage_back_btn);
         ivBack.setOnClickListener(this);
         ((TextView) findViewById(ViewIds.title_center)).setText(StringIds.external_detector);
-        TextView rightBtn = (TextView) findViewById(ViewIds.title_right_text);
-        rightBtn.setText(getResources().getString(StringIds.common_confirm));
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(this);
+        confirmBtn = (TextView) findViewById(ViewIds.title_right_text);
+        confirmBtn.setText(getResources().getString(StringIds.common_confirm));
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setOnClickListener(this);
     }
 
     private DeviceEntity device;
     private AlarmPartEntity devicePart;
     private ArcPartInfo partInfo;
+
+    private TextView confirmBtn;
+    // The type the screen was opened with, or null when it is missing or unknown.
+    private String initialType;
+    // The type the user currently has chosen, or null when nothing is chosen.
+    private String selectedType;
 
     @Override
     protected void initBundle() {
@@ -62,18 +75,34 @@
     }
 
     /**
-     * Uses closeIcon and openIcon, so it must run after initView has looked them up. A null
-     * partInfo, or a sensor type other than "NC" or "NO", leaves the icons in their layout state.
+     * Uses the icons and the confirm button, so it must run after initView has looked them up. A
+     * null partInfo, or a sensor type other than "NC" or "NO", leaves nothing selected.
      */
     @Override
     protected void initData() {
         if (partInfo != null) {
-            if ("NC".equals(partInfo.getSensorType())) {
-                closeIcon.setVisibility(View.VISIBLE);
-            } else if ("NO".equals(partInfo.getSensorType())) {
-                openIcon.setVisibility(View.VISIBLE);
+            if (TYPE_CLOSE.equals(partInfo.getSensorType())) {
+                initialType = TYPE_CLOSE;
+            } else if (TYPE_OPEN.equals(partInfo.getSensorType())) {
+                initialType = TYPE_OPEN;
             }
         }
+        select(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Replaces the starting selection made by initData with the choice the user had pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getString(STATE_SELECTED_TYPE));
     }
 
     @Override
@@ -98,33 +127,33 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // Stays null when neither icon is visible, and the null is passed to the presenter
-            // unchanged.
-            String sensorType = null;
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                sensorType = "NC";
-            } else if (openIcon.getVisibility() == View.VISIBLE) {
-                sensorType = "NO";
-            }
-            saveSensorType(sensorType);
+            // Only reachable while the button is enabled, so a type is always chosen here.
+            saveSensorType(selectedType);
         } else if (id == ViewIds.arc_rl_common_close) {
-            // Tapping the row that is already selected returns early and changes nothing.
-            if (closeIcon.getVisibility() == View.VISIBLE) return;
-            hideAllIcons();
-            closeIcon.setVisibility(View.VISIBLE);
+            select(TYPE_CLOSE);
         } else if (id == ViewIds.arc_rl_common_open) {
-            if (openIcon.getVisibility() == View.VISIBLE) return;
-            hideAllIcons();
-            openIcon.setVisibility(View.VISIBLE);
+            select(TYPE_OPEN);
         }
     }
 
     /**
-     * Hides both check marks so that only the one the caller shows next remains.
+     * Makes the given type the current choice and shows it. Null clears the choice and hides both
+     * check marks.
      */
-    private void hideAllIcons() {
-        closeIcon.setVisibility(View.GONE);
-        openIcon.setVisibility(View.GONE);
+    private void select(String type) {
+        selectedType = type;
+        closeIcon.setVisibility(TYPE_CLOSE.equals(type) ? View.VISIBLE : View.GONE);
+        openIcon.setVisibility(TYPE_OPEN.equals(type) ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables Confirm only when there is a chosen type that differs from the starting one.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = selectedType != null && !selectedType.equals(initialType);
+        confirmBtn.setEnabled(canConfirm);
+        confirmBtn.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void saveSensorType(String sensorType) {
